Videos on the challenge detail screen lose their place whenever the user leaves and comes back. Opening the comments, report, share or participation screen and returning reloads the item. The video starts over at its default point with the play button showing, even if it was halfway through and playing. Rotating the device has the same effect. The screen should remember where the video was and whether it was playing. It should put it back there, and keep playing if it was playing, both after returning to the screen and after the activity is recreated. Text and image items must behave as they do today.

The screen reloads the publish record every time it comes to the front. The header comment and the onResume comment both say so, and onResume calls GetPublishByContentId. For a video item, that reload runs through the video branch of the response handler again. It calls setVideoURI on the VideoView with the publish URL, which makes the view prepare the media from scratch. Nothing records where playback stood before the user left. So the plain video comes back at position zero with the play button visible, and the event video comes back at the fixed 100 ms point that its branch seeks to. There is also no onPause, so nothing pauses the video deliberately or notes that it was running when another activity covered this one.

The cause is simple. The only playback state the class holds lives in local variables and listeners created by the play tap, such as the one-element mVideoCompleted array and the seek bar listener. None of it outlives a reload. To fix this, the activity itself has to hold two small pieces of state: the position in milliseconds and whether the video was playing. They are captured when the screen goes to the background and applied once the reloaded video is prepared.

Capturing belongs in onPause. That is the last point at which the VideoView still reports a meaningful position before another activity takes over, and it runs before onSaveInstanceState, so the saved bundle can copy the fields. I guard the capture with videoView.getDuration() greater than zero. VideoView reports -1 for the duration when it is not in a playback state, and in that case getCurrentPosition also reports 0. Two cases need this guard. Without it, leaving a text or image item, which never gets a URI, would write zeros harmlessly. The harmful case is leaving a video that is still loading: that would overwrite a good saved position with 0. With the guard, an unprepared video leaves the last captured values as they are. If the video is playing at that moment, I pause it explicitly, so the seek bar updater stops reposting. The updater reposts only while isPlaying is true.

Applying the state has to wait until the media is prepared. A seek issued before preparation on a freshly set URI gives nothing I can build the seek bar from. So both prepared listeners call one small helper. It seeks to the saved position, or to a default when none was saved, and it sets the seek bar's max to the duration and its progress to that position. The plain video passes 0 as its default. That keeps today's behaviour when nothing was saved: no seek, progress 0. The event video passes 100. That lets me drop the seekTo(100) issued right after setVideoURI in the event branch and do the same thing inside the prepared listener instead. The default for event videos stays 100 ms, and the comment above that branch has to say it now prefers the saved position.

Setting the seek bar max at preparation is new for both branches; today only the play tap sets it. This has no visible cost. The bar becomes visible in the same listener, and with nothing saved its progress is the default position, 0 for a plain video and 100 for an event video. With a saved position, the thumb shows where the video will resume, which is the point of the change. setProgress from code cannot trigger a seek. Any seek bar listener left from an earlier play tap only seeks while its toque counter is 1, that is, during a user drag.

For resuming playback, I considered calling videoView.start() directly in the prepared listeners. That would skip everything the play tap sets up: hiding the play button, setting the max, the completion listener that rewinds to 100 ms, the touch-to-pause listener, the seek bar listener and the 10 ms updater. Then a resumed video would have no working seek bar and no pause on touch. So the second helper calls play.performClick() when videoWasPlaying is set and the view is not already playing. That runs the existing play branch of onClick exactly as a tap would. In the plain branch it runs after the play button and loading indicator are handled, so the click hides the button that was just shown. In the event branch it runs after the play button is made visible, with the same effect.

Recreation on rotation needs the same two values in the instance state bundle. I save them under two private string constants in onSaveInstanceState. In onCreate I read them back, with defaults of 0 and false, only when savedInstanceState is not null. A fresh launch from the wall therefore starts with no saved position, exactly as today. The extras handling in onCreate is untouched, and the intent keys the wall adapter puts in stay the same.

Take a 30 second plain video that the user is watching at 12000 ms when they tap the comment icon. Today, onResume reloads and the video is prepared again. The play button appears, the bar sits at 0, and tapping play starts from the beginning. With the change, onPause records 12000 and true and pauses the video. After the reload the prepared listener seeks to 12000 and sets the bar to max 30000 and progress 12000. It then performs the play click, so playback continues from 12000 with the normal listeners installed.

Second example: an event video the user paused by touching it at 5000 ms before rotating the device. Today the recreated screen seeks to 100 ms. With the change, onPause stores 5000 and false, the bundle carries them, and onCreate restores them. The prepared listener seeks to 5000 and shows the play button, and it does not start the video, because the user had paused it.

A few edge cases need thought. Once a video finishes after a play tap, the completion listener seeks it back to 100 ms. A later onPause then records about 100 and false, so the video comes back rewound and stopped, which matches what the user last saw. If the error listener fires and stopPlayback is called, the view may not be in a playback state at onPause. The guard then keeps the old values rather than recording garbage. Text and image items never set a URI, so their getDuration stays negative and the new state stays at its defaults; their rendering is unchanged.

Because onCreate and the first onResume both fetch, a rotated screen prepares the video twice. Both preparations read the same fields, and the second one simply repeats the same seek. If the first one has already resumed playback, the second setVideoURI replaces that player, so the second prepared listener sees it not playing and clicks again. The flags are not cleared after use. The next onPause captures fresh values anyway, and leaving them set makes a later reload land in the same place.

The header comment at the top of the class says the screen reloads whenever it comes back to the front. It stays true, but it should also say that video position and playing state survive those reloads and recreation. The onResume comment needs the same addition. The new fields get comments in the style of the existing ones, explaining the units and the meaning of 0.

A test should pin this down. The existing tests already build this screen for a video item through a detail helper with a content type argument. A test can probably drive that activity through pause and resume, or through a recreate, with a stubbed VideoView position. It should assert three things: that the prepared listener seeks to the captured value, that the seek bar progress matches it, and that a playing video is restarted through the play button while a paused one only shows it. A second case should check that pausing before preparation keeps the earlier saved position.

@@ -5,7 +5,9 @@
  * button, one body view (text, video or image) and the comment list. Every tap goes through the
  * single onClick, which either posts a UserContent record through SaveUserContent or starts
  * another activity carrying ContentID. The fetch runs from onCreate and again from every onResume,
- * so the screen reloads whenever it comes back to the front.
+ * so the screen reloads whenever it comes back to the front. A video body keeps its playback
+ * position, and whether it was playing, across those reloads and across recreation of the
+ * activity.
  */
 package zallarel.sura2;
 
@@ -84,6 +86,22 @@
     RelativeLayout play;
     RelativeLayout pause;
     SeekBar seekbar;
+
+    private static final String KEY_VIDEO_POSITION = "VideoPosition";
+    private static final String KEY_VIDEO_PLAYING = "VideoPlaying";
+
+    /**
+     * Playback position in milliseconds captured when the screen last went to the background; 0
+     * means the video starts from its default point. Saved with the instance state so it also
+     * survives recreation of the activity.
+     */
+    int videoPosition = 0;
+
+    /**
+     * Whether the video was playing when that position was captured; a reload then starts it again
+     * as if play had been tapped.
+     */
+    boolean videoWasPlaying = false;
     /**
      * Holds this activity; the alert builders and the comment list layout manager use it as their
      * context from inside the callbacks.
@@ -158,6 +176,12 @@
         ContentID=extras.getInt("ContentID");
         ChallengeID=extras.getInt("ChallengeID");
         ChallengeTypeID=extras.getInt("ChallengeTypeID");
+
+        // A recreated screen picks up the video position and playing state it had before.
+        if(savedInstanceState!=null){
+            videoPosition=savedInstanceState.getInt(KEY_VIDEO_POSITION,0);
+            videoWasPlaying=savedInstanceState.getBoolean(KEY_VIDEO_PLAYING,false);
+        }
 
         this.countLike=(TextView) findViewById(R.id.countLike);
         this.countComment=(TextView) findViewById(R.id.countComment);
@@ -357,11 +381,13 @@
                                     //stop loading...
                                     seekbar.setVisibility(View.VISIBLE);
                                     videoView.setVisibility(View.VISIBLE);
+                                    restoreVideoPosition(0);
                                     // After preparation the play button appears only if playback
                                     // has not already started.
                                     if (!videoView.isPlaying())
                                         play.setVisibility(View.VISIBLE);
                                     findViewById(R.id.loading).setVisibility(View.GONE);
+                                    resumeVideoIfPlaying();
                                 }
                             });
 
@@ -385,18 +411,20 @@
                             strContent=publish.content;
                         }
                         else if(publish.type==miHelper.contentVideo){
-                            // An event video is positioned at 100 ms and shows its play button as
-                            // soon as it is prepared.
+                            // An event video is positioned at the saved position, or at 100 ms
+                            // when there is none, and shows its play button as soon as it is
+                            // prepared.
                             videoView.setVisibility(View.VISIBLE);
                             Uri uri = Uri.parse(publish.url);
                             videoView.setVideoURI(uri);
-                            videoView.seekTo(100);
 
                             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     seekbar.setVisibility(View.VISIBLE);
+                                    restoreVideoPosition(100);
                                     play.setVisibility(View.VISIBLE);
+                                    resumeVideoIfPlaying();
                                 }
                             });
                         }
@@ -766,8 +794,53 @@
     }
 
     /**
+     * Seeks a prepared video to the saved position, or to defaultPosition when none was saved, and
+     * sets the seek bar to the duration and that position.
+     */
+    private void restoreVideoPosition(int defaultPosition){
+        int position = videoPosition > 0 ? videoPosition : defaultPosition;
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        seekbar.setMax(videoView.getDuration());
+        seekbar.setProgress(position);
+    }
+
+    /**
+     * Starts a prepared video again through the play button when it was playing as the screen went
+     * to the background, so all the play handlers are installed as on a tap.
+     */
+    private void resumeVideoIfPlaying(){
+        if (videoWasPlaying && !videoView.isPlaying()) {
+            play.performClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration is positive only once the video is prepared, so a video that never finished
+        // loading, or an item without video, leaves the last captured values untouched.
+        if (videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoWasPlaying = videoView.isPlaying();
+            if (videoWasPlaying) {
+                videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    /**
      * Reloads the record each time the activity comes to the front, so the counters and the like
-     * and participation state reflect changes made in the screens it opened.
+     * and participation state reflect changes made in the screens it opened. A video body is put
+     * back at the position captured in onPause, and plays on if it was playing.
      */
     @Override
     protected void onResume() {
